A main-menu row only works when its MENU_ICON, ALIAS and LANG values are stored in exactly the expected form. An icon stored as "drawable/ic_home.png", "R.drawable.ic_home" or with stray blanks is not a bare drawable name, so the icon lookup misses it. A tab code such as " main" never equals "MAIN". A language with a trailing blank never matches. The row should expose the bare lower-case drawable name, the trimmed upper-case tab code (the same under every device locale) and the trimmed language, however it was built or read.

The row class maps T_MAIN_MENU columns onto accessors whose names do not match their contents. The class comment records this: getUrl holds the icon's drawable name from MENU_ICON, getCreateTime holds LANG, and getUpdateTime holds the tab code from ALIAS, for example "MAIN". The constructor and every setter copy their argument into the field unchanged. Whatever the server or the database supplies is therefore exactly what the menu screens receive.

For most columns that is correct. The label and the page URL are shown or opened as they are. Three columns are different, because they are used as keys rather than shown. The drawable name is probably resolved to a resource by name. The tab code is compared against constants such as "MAIN". The language is probably matched against the device language when menus are chosen. A key that differs by a blank, by case or by a decoration fails the lookup silently. The menu then loses its icon or never appears under its tab, and nothing reports a problem.

Two examples show the effect. If ALIAS arrives as " main", getUpdateTime returns " main" today, and any check for "MAIN" is false. If MENU_ICON arrives as "drawable/ic_home.png", getUrl returns the whole string. A name-based resource lookup finds nothing, because resource names carry no folder and no extension. With the fix, the same rows give "MAIN" and "ic_home".

I want to fix this in the row itself rather than at each place that reads it. The row is built in two ways: through the eleven-argument constructor, and through the setters that MainMenuDao calls while reading a cursor. If the cleanup lived in the screens, every new caller would have to remember it. Keeping it in the constructor and in setUrl, setCreateTime and setUpdateTime means every route into the object gives the same values. MainMenuDao reads getUrl, getCreateTime and getUpdateTime back when it binds a row for writing. Rows saved from now on therefore hold the cleaned values, and reading them again changes nothing.

Each key gets its own private static helper at the end of the class, because the three rules differ. For the tab code I trim and upper-case. The upper-casing must use Locale.ENGLISH and not the default locale. This app stores a LANG per menu and so is plainly multilingual. Under a Turkish default locale, a plain toUpperCase turns "main" into "MAİN" with a dotted capital I. That would break the "MAIN" comparison on exactly the devices where the language column matters most. Locale needs an import from java.util, which is part of the standard library.

The drawable rule has more steps. After trimming, I drop everything up to the last '/'. That removes "drawable/" and any longer folder path. Next I drop a leading "R.drawable." so that a value copied from code works too. Then I cut at the first dot, not the last. Resource names cannot contain dots, and a nine-patch file such as "ic_tab.9.png" must become "ic_tab" rather than "ic_tab.9". The dot cut only applies when the dot is after the first character, so a name that starts with a dot is left alone. Last, I lower-case with Locale.ENGLISH, because drawable resource names are lower case. "Ic_Home.png" therefore becomes "ic_home".

The "R.drawable." prefix must be removed before the dot cut. Otherwise "R.drawable.ic_home" would shrink to "R". The slash step comes first and cannot harm that form, since it has no slash.

For the language I only trim. Codes such as "zh_CN" may be compared case-sensitively somewhere else, and I do not want to guess which casing the rest of the program expects. A trailing blank, however, is never meaningful.

Edge cases stay narrow. null stays null in all three helpers, so the getters still return null exactly when they did before, and the DAO's null handling still applies. An empty or all-blank string becomes the empty string, not null, which again keeps today's null-versus-value distinction. A value already in clean form passes through unchanged: "MAIN", "ic_home" and "en" come back identical. Callers that already store tidy data see no difference at all.

No other accessor changes. The label, order, fragment class, need-login flag, version, A_USABLE and the page URL are still stored and returned exactly as given. isEnabled keeps its meaning, so the login gate in BaseFragmentActivity behaves as before. Accessor names and signatures stay the same, because MainMenuDao and the screens depend on them. I update the class comment so it states that these three values are normalised.

A test should check the conversions both through the constructor and through the setters. It should cover " main " to "MAIN" while Locale.setDefault is Turkish. It should cover "drawable/ic_home.png", "R.drawable.ic_home", "res/drawable-hdpi/Ic_Home.png" and "ic_tab.9.png", expecting "ic_home", "ic_home", "ic_home" and "ic_tab". It should cover " en " to "en". It should also confirm that null stays null and that applying a setter twice gives the same value as applying it once.

One limit remains. The cleanup cannot repair a drawable name that is simply misspelled or missing from the app's resources. That case still resolves to nothing, as it does today. This change only removes failures caused by the form of the value, not by its content.

@@ -1,4 +1,6 @@
 package com.lanvovia.xjmc.db.dao;
+
+import java.util.Locale;
 
 /**
  * 主菜单表(T_MAIN_MENU)的一行. The accessors keep the names MainMenuDao and the menu screens use:
@@ -6,6 +8,10 @@
  * (MENU_ACTIVITY), getUrl the icon's drawable name (MENU_ICON), isEnabled the need-login flag,
  * getSort the version, getStatus A_USABLE, getRemark the page URL (MENU_URL), getCreateTime the
  * language (LANG) and getUpdateTime the tab code (ALIAS, e.g. "MAIN").
+ * <p>
+ * The three values the menus look things up by are normalised whenever they are set: the drawable
+ * name is reduced to a bare lower-case resource name, the tab code is trimmed and upper-cased
+ * independently of the device locale, and the language is trimmed.
  */
 public class BusinessInfo {
 
@@ -30,13 +36,13 @@
 		this.menuName = menuName;
 		this.menuSort = menuSort;
 		this.menuActivity = menuActivity;
-		this.menuIcon = menuIcon;
+		this.menuIcon = toDrawableName(menuIcon);
 		this.needLogin = needLogin;
 		this.version = version;
 		this.aUsable = aUsable;
 		this.menuUrl = menuUrl;
-		this.lang = lang;
-		this.alias = alias;
+		this.lang = toLanguage(lang);
+		this.alias = toTabCode(alias);
 	}
 
 	public int getId() {
@@ -76,7 +82,7 @@
 	}
 
 	public void setUrl(String menuIcon) {
-		this.menuIcon = menuIcon;
+		this.menuIcon = toDrawableName(menuIcon);
 	}
 
 	public boolean isEnabled() {
@@ -116,7 +122,7 @@
 	}
 
 	public void setCreateTime(String lang) {
-		this.lang = lang;
+		this.lang = toLanguage(lang);
 	}
 
 	public String getUpdateTime() {
@@ -124,6 +130,53 @@
 	}
 
 	public void setUpdateTime(String alias) {
-		this.alias = alias;
+		this.alias = toTabCode(alias);
+	}
+
+	/**
+	 * Reduces a MENU_ICON value to a bare drawable resource name. Surrounding blanks, any folder
+	 * path such as "drawable/", a leading "R.drawable." and a file extension such as ".png" or
+	 * ".9.png" are dropped and the result is lower-cased, so "drawable/Ic_Home.png" becomes
+	 * "ic_home". null stays null.
+	 */
+	private static String toDrawableName(String menuIcon) {
+		if (menuIcon == null) {
+			return null;
+		}
+		String name = menuIcon.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.startsWith("R.drawable.")) {
+			name = name.substring("R.drawable.".length());
+		}
+		int dot = name.indexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Trims an ALIAS value and upper-cases it with a fixed locale, so " main" becomes "MAIN" on
+	 * every device, including those whose default locale maps 'i' to a dotted capital. null stays
+	 * null.
+	 */
+	private static String toTabCode(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		return alias.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Trims a LANG value; its case is kept as stored. null stays null.
+	 */
+	private static String toLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		return lang.trim();
 	}
 }
